On the environment-switching debug screen, a single tap on any row immediately replaces the current environment, logs the user out and restarts the app. A mis-tap while scrolling, or a tap on the environment already in use, throws away the login session with no chance to back out. The user also never sees which base URL, H5 URL and company id they are about to switch to. Tapping a row should first show that environment's details and a warning that switching logs out and restarts. Nothing should change unless the user confirms.

Right now the click listener that `initView` hands to `EnvironmentListAdapter` does everything at once. It calls `MyApplication.getInstance().setCurrentEnvironment(environment)`, then `MyApplication.logout()`, shows the "设置成功" toast and calls `restartApp()`. That last call runs `mApplication.removeAll()` and relaunches the launcher intent 200 ms later. There is no step between the tap and a logout plus restart. That is the whole problem. The action is destructive, since the session is gone, and it is easy to trigger on a scrolling list. It also happens even when the tapped row is the environment already in use.

What I want is a confirmation step on this file's own flow. A tap opens a dialog with the target environment's details and a warning. "取消" leaves everything as it is. "确定" runs exactly the sequence that runs today. I will move that sequence unchanged into a private `switchEnvironment(Environment)` method. Its order stays the same: set current, log out, toast, restart. The only difference a user notices is the extra confirmation.

For the details, the dialog should show the name, base URL, H5 URL and company id. The `Environment` getters other than `getBaseUrl()` are not used anywhere in this class, so I will not lean on them. The values already live in the parallel arrays `names`, `baseUrls`, `h5Urls` and `companyIds`, and index i of each describes the same row. `mEnvironmentList` is built in the same loop, so position i in the list matches index i in the arrays. If I find the clicked object's position in `mEnvironmentList`, I can read its details straight from the arrays.

I search for that position by identity (`==`) in a loop rather than with `indexOf`. `indexOf` goes through `equals`, and if `Environment` defines `equals` on its base URL, two rows sharing a base URL would resolve to the first one and show the wrong details. The adapter probably passes back the same instance it was given, so identity finds the right row. If it ever passed a copy, the index stays -1. In that case I skip the detail lines and still show the warning, so confirming still works.

The dialog can also say when the tapped row's base URL equals the current one, which is useful. The existing loop already compares `environment.getBaseUrl()` with `currentEnvironment.getBaseUrl()` to mark selection, so I reuse that same comparison through `MyApplication.getInstance().getCurrentEnvironment().getBaseUrl()`. I only add a note line and do not block the switch. Rows can share a base URL yet differ in H5 URL or company id, and refusing the switch there would make those rows unreachable.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and adds no dependency. The titles and button texts are hard-coded Chinese strings, as the existing toast text "设置成功" is, to match the file's style. The builder is given `this` from inside an activity method, so it gets an activity context, which a dialog window needs.

I keep the dialog in a new private field, `mConfirmDialog`. If the activity is torn down while the dialog is up, the window would leak. The empty `destroy()` hook is probably what the base class calls from its own teardown. It should dismiss a dialog that is still showing and clear the field. In `showConfirmDialog` I also dismiss a previous dialog before building a new one, so a fast double tap cannot stack two. The positive button closes its dialog automatically after `switchEnvironment` runs. `restartApp` then proceeds as before.

The file's header comment says a click stores the environment, logs out, shows a toast and restarts the app. It also says the remaining lifecycle hooks are empty. Both become false, so I rewrite that passage. It will say a click opens a confirmation with the row's details, that confirming performs the old sequence, and that `destroy` now dismisses a dialog still showing. The comment on the parallel arrays and the selection comment in the loop stay true as written.

Take two example taps. First, the user taps the row at index 1 while index 0 is current. Today that immediately sets index 1 as current, logs out, toasts and relaunches after 200 ms. With the new lines, a dialog titled "切换环境" lists `names[1]`, `baseUrls[1]`, `h5Urls[1]` and `companyIds[1]`, followed by "切换后将退出登录并重启应用，确定切换吗？". "取消" leaves index 0 current and the session intact. "确定" gives the same result as today's single tap. Second, the user taps the row already marked selected. Today that still logs out and restarts. Now the dialog adds "（与当前环境的 BaseUrl 相同）" under the base URL, and the user can simply cancel.

The router entry that opens this activity by class is not affected. No public or protected member changes its name or signature, and the four arrays and `mEnvironmentList` keep their meaning. A test should pin down several things. A row click alone must not call `setCurrentEnvironment` or `logout`. Cancelling must leave the current environment unchanged. Confirming must produce the existing set, logout, toast, restart order. The details shown must belong to the tapped row even when two rows share a base URL. After `destroy()`, no dialog window may remain attached.

@@ -2,13 +2,17 @@
  * Lists the environments defined in four parallel string-array resources and lets the user switch
  * between them. initView loads the arrays through initData and builds one Environment per name. It
  * marks the environment whose base URL equals the application's current one, then hands the list
- * to EnvironmentListAdapter. A click on a row stores that environment on MyApplication, logs out,
- * shows a toast, and restarts the app by relaunching its launcher intent after 200 ms. The
- * remaining lifecycle hooks are empty.
+ * to EnvironmentListAdapter. A click on a row opens a confirmation dialog showing that row's name,
+ * base URL, H5 URL and company id. Only after the user confirms does it store that environment on
+ * MyApplication, log out, show a toast, and restart the app by relaunching its launcher intent
+ * after 200 ms. destroy dismisses a dialog that is still showing; the remaining lifecycle hooks
+ * are empty.
  */
 package com.quarator.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
     protected String[] baseUrls;
     protected String[] h5Urls;
     protected String[] companyIds;
+    /**
+     * The confirmation dialog currently shown for a row click, kept so it can be dismissed in
+     * destroy and replaced on a repeated click.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int bindLayout() {
@@ -77,14 +86,57 @@
         adapter.setOnEnvironmentClickListener(new EnvironmentListAdapter.OnEnvironmentClickListener() {
             @Override
             public void onClick(Environment environment) {
-                MyApplication.getInstance().setCurrentEnvironment(environment);
-                // 设置了新的 Base_Url 后，重新登录
-                MyApplication.logout();
-                ToastUtils.showShort("设置成功");
-                restartApp();
+                showConfirmDialog(environment);
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showConfirmDialog(final Environment environment) {
+        // Look the row up by identity, so rows sharing a base URL still show their own details.
+        int index = -1;
+        for (int i = 0; i < mEnvironmentList.size(); i++) {
+            if (mEnvironmentList.get(i) == environment) {
+                index = i;
+                break;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (index >= 0) {
+            message.append("名称：").append(names[index]).append("\n");
+            message.append("BaseUrl：").append(baseUrls[index]).append("\n");
+            if (baseUrls[index].equals(MyApplication.getInstance().getCurrentEnvironment().getBaseUrl())) {
+                message.append("（与当前环境的 BaseUrl 相同）\n");
+            }
+            message.append("H5Url：").append(h5Urls[index]).append("\n");
+            message.append("CompanyId：").append(companyIds[index]).append("\n\n");
+        }
+        message.append("切换后将退出登录并重启应用，确定切换吗？");
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(environment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void switchEnvironment(Environment environment) {
+        MyApplication.getInstance().setCurrentEnvironment(environment);
+        // 设置了新的 Base_Url 后，重新登录
+        MyApplication.logout();
+        ToastUtils.showShort("设置成功");
+        restartApp();
     }
 
     private void restartApp() {
@@ -135,7 +187,10 @@
 
     @Override
     public void destroy() {
-
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
